An entry's kind number decides which value type it stores, yet that meaning is spread over the class. The constructors set bare numbers. Reading and writing each branch on the number separately, and only a comment says the two must agree. The key and owner getters branch on it too, though every branch returns the same thing. Please rework this so each kind's number, reader and writer are stated together in one place, and the pairing no longer depends on care. Existing constructors, public fields, kind numbers and results must stay as they are, including for numbers outside 0 to 3.

The class stores an int called kind and asks it the same question again and again. dispatchSet switches on it to choose a writer, evaluate switches on it to choose a reader, and getKey and getOwner switch on it as well. The numbers themselves appear bare in four constructors, as 3, 1, 0 and 2. Someone who wants to know what kind 2 means has to collect the answer from several methods and then hope that they agree.

The part that worries me most is the pairing. Kind 2 is written with writeString and read with readStringValue, while every other String kind is written with writeStringTo and read with readString. Those four names are close enough that a slip in one switch would compile without complaint, because both readers serve a String entry and both writers take a String. The only protection today is the comment in evaluate saying that each branch pairs with the dispatchSet branch of the same kind.

The switches in getKey and getOwner are simpler to judge. Every branch of the first returns this.name, and every branch of the second returns this.owner, and their own comments admit it. They suggest a dependence on kind that does not exist, and a new kind would invite someone to extend them for nothing. Each can be a single return.

For the rest I want one table inside the class: a private enum, ValueType, in which each constant carries its number, its reader and its writer. INT is 0, SET is 1, STRING_VALUE is 2 and STRING is 3. The reader and writer of a kind then stand on neighbouring lines of one declaration, and the constructor of the enum demands both, so a kind with a reader and no writer cannot be written down at all. The entry holds its ValueType in a private final field and hands itself to it.

Subclasses per value type would be the textbook alternative, but the class is final and callers construct it directly. The preference storage code, for example, calls the constructor with a Function0 and the number 0 or 2, and casts the result to StoredValue. Splitting the class would break those calls or demand a factory in front of them. Named int constants would be a smaller step, but they would leave two switches that still have to be kept in agreement by hand, which is the actual weakness.

I also consider giving each enum constant a body that overrides abstract read and write methods. It works, but it costs a dozen lines per kind for what is one call each way. Two small private interfaces, Reader and Writer, with lambdas in the constants say the same in far less space, and the class already uses a lambda for the null default in the two-argument constructor. Kotlin's own function types would do for the reader, but a writer would then have to return something, so a dedicated void interface is cleaner.

The public int field kind has to stay. It is part of the class's surface, and the four-argument constructor takes the same number from callers. So the enum does not replace the number; it is looked up from it once, when the entry is constructed. Since kind is final, the two can never drift apart afterwards. I keep the new field private so that no caller starts to rely on it.

The lookup has one case that must not be tightened by accident. The present switches use default for the plain String kind, so 3 is not special: 7 or -1 behaves the same way. An enum lookup that throws for an unknown number would be a change in behaviour. ValueType.of therefore returns STRING when no constant has the number, and the public kind field still reports whatever number was passed in, not 3. A comment beside the method says this, because it looks like an oversight otherwise.

Setting the new field in five constructors would repeat the problem I am trying to remove, so the other four can delegate to the four-argument one. The two-argument form passes its null-returning lambda and the STRING number. The three typed forms pass their default cast to Function0, as they do now, with the numbers of SET, INT and STRING_VALUE. A default that does not implement Function0 still fails with a ClassCastException out of the constructor, because the cast is evaluated as an argument. With an explicit this call, the bare numbers vanish from those constructors too.

Take an entry of kind 0 and a call of dispatchSet with the Integer 5. At present the first branch casts it to Number, takes intValue and calls writeInt on the owner with this entry, the getter and 5. Under the new lines the entry goes to the INT writer, which makes the same cast and the same writeInt call with 5. Reading follows the same route: evaluate reaches readInt before and after, and its result comes back as an Object in both cases.

Now take an entry built through the four-argument constructor with kind 7, and the value "abc". Today dispatchSet falls to default and calls writeStringTo with "abc", and evaluate falls to default and calls readString. With the table, no constant has the number 7, so the lookup yields STRING, whose writer calls writeStringTo with "abc" and whose reader calls readString. The kind field reads 7 in both versions. Had I matched only 3, this is the entry that would have broken.

Failures deserve the same care as successes. A null passed for an int entry throws a NullPointerException today at intValue, before the owner is asked to store anything, and it still does, since the argument is evaluated before writeInt runs. A String given to a Set entry still fails on the cast to Set for the same reason. A null String passes through the cast and reaches the owner in both versions. What the owner does with it is its own affair and does not change here.

The cost is small. The lookup walks at most four constants once per construction, and after that each read or write goes through a field and an interface call instead of a switch. The baby-names delegate takes name and owner straight from the entry and calls readStringValue on the owner itself, although it builds the entry with the two-argument constructor. That path does not go through evaluate, so it keeps working as long as the two public fields stay, which they do. I leave that mix of kinds alone, since altering it would be a different question.

A test should use a recording SettingsWriter and build an entry for each of 0, 1, 2, 3, 7 and -1 through the four-argument constructor. For each it should check that dispatchSet and evaluate reach exactly the expected writer and reader, with the same entry and getter objects handed over, and that kind reports the number given. It should also build the two-argument form and check that its kind is 3 and its default yields null. Finally, getKey and getOwner should return the constructor's name and owner for every one of those numbers.

@@ -13,7 +13,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPropertyDelegate extends StoredValue {
+   /**
+    * The meaning of each kind number. A kind's reader and writer are declared together, so that
+    * what dispatchSet stores is what evaluate looks up.
+    */
+   private enum ValueType {
+      INT(0,
+         (entry, getter) -> entry.owner.readInt(entry, getter),
+         (entry, getter, value) -> entry.owner.writeInt(entry, getter, ((Number)value).intValue())),
+      SET(1,
+         (entry, getter) -> entry.owner.readSet(entry, getter),
+         (entry, getter, value) -> entry.owner.writeSet(entry, getter, (Set)value)),
+      STRING_VALUE(2,
+         (entry, getter) -> entry.owner.readStringValue(entry, getter),
+         (entry, getter, value) -> entry.owner.writeString(entry, getter, (String)value)),
+      STRING(3,
+         (entry, getter) -> entry.owner.readString(entry, getter),
+         (entry, getter, value) -> entry.owner.writeStringTo(entry, getter, (String)value));
+
+      final int kind;
+      final Reader reader;
+      final Writer writer;
+
+      ValueType(int kind, Reader reader, Writer writer) {
+         this.kind = kind;
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      /** A number that no constant has is not an error; it means STRING, just as 3 does. */
+      static ValueType of(int number) {
+         for (ValueType type : values()) {
+            if (type.kind == number) {
+               return type;
+            }
+         }
+         return STRING;
+      }
+   }
+
+   private interface Reader {
+      Object read(LazyPropertyDelegate entry, Function1 getter);
+   }
+
+   private interface Writer {
+      void write(LazyPropertyDelegate entry, Function1 getter, Object value);
+   }
+
    public final int kind;
+   private final ValueType valueType;
    /**
     * Returned as-is by getDefaultValue; this class never calls it.
     */
@@ -26,50 +74,35 @@
     * stored (the typed delegates that wrap it then give their own default) and uses kind 3.
     */
    public LazyPropertyDelegate(String name, SettingsWriter owner) {
-      super();
-      this.kind = 3;
-      this.name = name;
-      this.owner = owner;
-      this.defaultValue = () -> null;
+      this(name, () -> null, owner, ValueType.STRING.kind);
    }
 
    /**
     * Kind 1, the Set entry; the default object is cast to Function0, so it must implement it.
     */
    public LazyPropertyDelegate(String name, LogMessageProvider defaultValue, SettingsWriter owner) {
-      super();
-      this.kind = 1;
-      this.name = name;
-      this.defaultValue = (Function0)defaultValue;
-      this.owner = owner;
+      this(name, (Function0)defaultValue, owner, ValueType.SET.kind);
    }
 
    /**
     * Kind 0, the int entry; the default is cast to Function0 as in the other typed constructors.
     */
    public LazyPropertyDelegate(String name, StageDownloadMessage defaultValue, SettingsWriter owner) {
-      super();
-      this.kind = 0;
-      this.name = name;
-      this.defaultValue = (Function0)defaultValue;
-      this.owner = owner;
+      this(name, (Function0)defaultValue, owner, ValueType.INT.kind);
    }
 
    /**
     * Kind 2, the String entry that uses writeString and readStringValue.
     */
    public LazyPropertyDelegate(String name, ConfigValueSupplier defaultValue, SettingsWriter owner) {
-      super();
-      this.kind = 2;
-      this.name = name;
-      this.defaultValue = (Function0)defaultValue;
-      this.owner = owner;
+      this(name, (Function0)defaultValue, owner, ValueType.STRING_VALUE.kind);
    }
 
    /** An entry of the given kind (see the class comment) whose default [defaultValue] gives. */
    public LazyPropertyDelegate(String name, Function0 defaultValue, SettingsWriter owner, int kind) {
       super();
       this.kind = kind;
+      this.valueType = ValueType.of(kind);
       this.name = name;
       this.defaultValue = defaultValue;
       this.owner = owner;
@@ -77,40 +110,12 @@
 
    @Override
    public final void dispatchSet(Function1 getter, Object newValue) {
-      switch(this.kind) {
-         case 0:
-            int intValue = ((Number)newValue).intValue();
-            this.owner.writeInt(this, getter, intValue);
-            break;
-         case 1:
-            Set set = (Set)newValue;
-            this.owner.writeSet(this, getter, set);
-            break;
-         case 2:
-            String string = (String)newValue;
-            this.owner.writeString(this, getter, string);
-            break;
-         default:
-            String value = (String)newValue;
-            this.owner.writeStringTo(this, getter, value);
-      }
-
+      this.valueType.writer.write(this, getter, newValue);
    }
 
    @Override
    public final Object evaluate(Function1 getter) {
-      // Each branch pairs with the dispatchSet branch of the same kind, so a kind's reader and
-      // writer both go to the owner with this entry and the getter.
-      switch(this.kind) {
-         case 0:
-            return this.owner.readInt(this, getter);
-         case 1:
-            return this.owner.readSet(this, getter);
-         case 2:
-            return this.owner.readStringValue(this, getter);
-         default:
-            return this.owner.readString(this, getter);
-      }
+      return this.valueType.reader.read(this, getter);
    }
 
    @Override
@@ -120,31 +125,11 @@
 
    @Override
    public final String getKey() {
-      // Every kind returns the same name.
-      switch(this.kind) {
-         case 0:
-            return this.name;
-         case 1:
-            return this.name;
-         case 2:
-            return this.name;
-         default:
-            return this.name;
-      }
+      return this.name;
    }
 
    @Override
    public final SettingsWriter getOwner() {
-      // Every kind returns the same owner.
-      switch(this.kind) {
-         case 0:
-            return this.owner;
-         case 1:
-            return this.owner;
-         case 2:
-            return this.owner;
-         default:
-            return this.owner;
-      }
+      return this.owner;
    }
 }
